When the server cannot translate a word, it returns the word marked in its answer. We strip the marks and show the result as if it were complete, so a user cannot tell that a word is still in the source language.

Code that asks for a translation should be able to learn which words were left as sent, each named once. A listener should hear this just before each result, with nothing to report when every word was translated or the request failed. Listeners that don't care need no change, and the translated text, the "0" and the error texts stay as they are.

The server already says which words it gave up on. The comment above the return in `translate` spells out the convention: '*' before a word it could not translate, '@' before one missing from the bilingual dictionary, '#' before one it could not generate. The code then deletes all three, and only the cleaned string leaves the function. By the time a listener gets its result, the information is gone, and nothing in the cleaned text lets anyone recover it.

Take "I like paneer" going into Spanish, with an answer of "Me gusta *paneer". Today the caller gets "Me gusta paneer" and nothing else. After the change the string is identical, but it travels with a list holding "paneer". An answer of "Me gusta #comer" gives "Me gusta comer" both before and after, with an empty list, because '#' marks a word that was translated and merely lacks its proper form. Reporting that one as untranslated would be wrong, so I only look for '*' and '@'.

The simplest alternative is to leave the marks in the text and let each screen deal with them. I reject that because the two activities that implement the listener, and the repository that calls `translate` directly, all expect clean text. Changing the return type of `translate` would break that repository too. So `translate` keeps its signature and becomes a thin wrapper that returns the text of a richer result, and the request itself moves under a new function, `translateDetailed`. Both go through the same request and cleaning code, so they cannot drift apart.

For the listener I add a second method to `TranslationComplete` with an empty default body. The existing implementers keep compiling and behave as they do now. Another parameter on `translationCompleted` would force every implementer to change for something they may not use. The new method runs on the main thread in the same posted block, just before `translationCompleted`, so a screen has the words in hand when it draws the translation.

I call it on every run, with an empty list when there is nothing to say. If it were called only when words exist, a screen showing a hint about "paneer" would have no signal to clear it after the next, fully translated sentence. A refusal or a network failure also yields an empty list: the variable starts empty, a null answer maps to empty, and an `IOException` is thrown before anything is assigned.

The harder question is telling the server's marks from characters the user typed. Someone may send "*bold* move" and get back "*negrita* movimiento". A plain search for '*' before a letter would report "negrita", which is a perfectly good translation. A word that was left alone must appear in the text that was sent, so I keep a marked word only if the source contains it, ignoring case. Here "negrita" is dropped, the list is empty, and the cleaned text is "negrita movimiento" as today.

That check has limits I accept. A word the user starred that happens to be the same in both languages is still reported. A dictionary form the server returns behind '@', such as "go" for "went", does not occur in the source and is left out. The list is a hint for the user, so missing an occasional word is better than flagging good translations, and the comment on the listener method says that the word must occur in the text.

Word boundaries need care too. The cleaning expression only looks at letters and digits, which is enough to find a mark, but my pattern has to capture the whole word. In Devanagari the vowel signs are combining marks, not letters, so a pattern of letters and digits alone would cut such words short. I therefore include the combining-mark class, and allow an apostrophe inside a word so that "*don't" gives "don't". The cleaning expression itself stays exactly as it is, because touching it could alter text that callers get today. Repeated words are reported once, in the order they first occur.

Tests can feed canned answers through a local server. They should pin the "paneer" case, a repeated unknown word listed once, a '#' word not listed, the "*bold*" case, and a Devanagari word with vowel signs returned whole. For the listener, they should check that the words arrive before the translation and that a refused pair gives an empty list along with the error text. A last check is that `translate` still returns the same cleaned string. Showing the words on screen is separate work in the activities.

@@ -21,7 +21,19 @@
 
     interface TranslationComplete {
         fun translationCompleted(translation: String, language: String)
+
+        /**
+         * Called on the main thread just before each [translationCompleted] with the words of the
+         * text that the server left as they were; empty when there are none or the request failed.
+         */
+        fun wordsNotTranslated(words: List<String>) {}
     }
+
+    /**
+     * A translation without the marks of the server, and the words of the sent text that it could
+     * not translate, each once and in the order of the translation.
+     */
+    class DetailedTranslation(val text: String, val untranslatedWords: List<String>)
 
     private var translationComplete: TranslationComplete? = null
 
@@ -31,8 +43,11 @@
 
     fun runTranslation(text: String, targetCode: String, sourceCode: String) {
         Thread {
+            var untranslated = emptyList<String>()
             val result = try {
-                when (val translated = translate(text, sourceCode, targetCode)) {
+                val answer = translateDetailed(text, sourceCode, targetCode)
+                untranslated = answer?.untranslatedWords.orEmpty()
+                when (val translated = answer?.text) {
                     null -> context.getString(R.string.translation_exp_error)
                     "" -> "0"
                     else -> translated
@@ -41,6 +56,7 @@
                 context.getString(R.string.translation_exp_network_issue)
             }
             Handler(Looper.getMainLooper()).post {
+                translationComplete?.wordsNotTranslated(untranslated)
                 translationComplete?.translationCompleted(result, targetCode)
             }
         }.start()
@@ -59,7 +75,28 @@
          * server refuses (e.g. a pair that is not installed). Throws IOException without an
          * answer.
          */
-        fun translate(text: String, sourceCode: String, targetCode: String): String? {
+        fun translate(text: String, sourceCode: String, targetCode: String): String? =
+            translateDetailed(text, sourceCode, targetCode)?.text
+
+        // A word after '*' or '@'. Vowel signs (\p{M}) belong to the word in scripts like Devanagari.
+        private val UNTRANSLATED_WORD = Regex(
+            "(?<![\\p{L}\\p{M}\\p{N}])[*@]([\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*)"
+        )
+
+        /**
+         * The words marked as not translated in [marked], the raw answer for [text]. The user may
+         * have typed '*' or '@' too, so only a word that also occurs in [text] counts. A word
+         * marked with '#' is translated and does not count.
+         */
+        private fun untranslatedWords(text: String, marked: String): List<String> =
+            UNTRANSLATED_WORD.findAll(marked)
+                .map { it.groupValues[1] }
+                .filter { text.contains(it, ignoreCase = true) }
+                .distinct()
+                .toList()
+
+        /** Like [translate], but also tells which words the server could not translate. */
+        fun translateDetailed(text: String, sourceCode: String, targetCode: String): DetailedTranslation? {
             val pair = "${language(sourceCode)}|${language(targetCode)}"
             val url = URL(
                 "${baseUrl()}/translate?langpair=${URLEncoder.encode(pair, "UTF-8")}&q=${URLEncoder.encode(text, "UTF-8")}"
@@ -78,7 +115,10 @@
                 // APY marks a word it could not translate with '*', one missing from the bilingual
                 // dictionary with '@' and one it could not generate with '#', each before the word.
                 return if (body.optInt("responseStatus") != 200 || translated == null) null
-                else translated.replace("*", "").replace(Regex("(?<![\\p{L}\\p{N}])[#@](?=[\\p{L}\\p{N}])"), "").trim()
+                else DetailedTranslation(
+                    translated.replace("*", "").replace(Regex("(?<![\\p{L}\\p{N}])[#@](?=[\\p{L}\\p{N}])"), "").trim(),
+                    untranslatedWords(text, translated)
+                )
             } finally {
                 connection.disconnect()
             }
